A member can be chosen with a view range, either the member only or the member with all below it. These two choices share their stored values with ordinary member ranges, so looking up a saved value always gives the ordinary range. The shown text has the same fault, and a view choice of "only" shows no range at all. It should be possible to get the view choice back from its stored value, to show a member with that choice, and to tell whether a range is a view choice. Existing lookups, stored values, numbers and shown texts must stay as they are.

The enum holds two kinds of range under one roof. Most constants are member ranges or member lists, while ONLY and ALL are the two choices of a view range. The trouble is in the numbers: ONLY is stored as 10 and ALL as 50, and the comment on ALL says outright that VALUE_10 and VALUE_50 have the same values, so a lookup by value never returns ONLY or ALL. Once a view choice has been saved as its number, nothing here leads back to it.

The cause is in getRangeByVal. It walks values() and returns the first constant whose value matches, so the member range declared earlier wins every time. For 10 that is VALUE_10 and for 50 it is VALUE_50. This is right for a stored scope and wrong for a stored view range. The integer alone cannot say which of the two was meant; only the caller knows what kind of value it has read.

The shown text inherits this. With name "A" and scope 10, buildScopeShowName appends just "A,", because its condition leaves out the range text when the range is VALUE_10. For a member scope that is sensible, since the member itself is the plain case. For a view range it hides one of two equally meaningful choices, and a reader cannot tell "only this member" from "no range known". With scope 50 it appends "A(" plus the name of VALUE_50 plus "),", so the user sees the wording of the member range and not that of ALL.

I do not want to solve this by changing getRangeByVal, whether by moving ONLY and ALL up or by letting them win. Callers pass it stored bounds: the convertors hand it membbound, and DimensionMember writes the number of the range it returns into a text. If 10 began to give ONLY, that text would change for every such member. Giving the view ranges fresh values is no better, because 10 and 50 are what saved data probably already holds. So the existing lookup keeps its answers, and view ranges get a separate one.

For that the enum has to know which constants are view ranges. I could compare against ONLY and ALL by name inside the new lookup, but then the knowledge sits in a method far from the declarations, and a later view choice could easily be forgotten there. A boolean on the constant says it where the constant is declared. I keep the three-argument constructor and let it delegate with false, so the declarations of the member ranges need no touch and only ONLY and ALL pass true.

With the flag in place, getViewRangeByVal is the same scan with one more condition. For 10 it gives ONLY and for 50 it gives ALL. For any other value, such as 20 or 10000, it gives null, which is how the existing lookups already answer when nothing fits. I also expose the flag as isViewRange. The numbers "Only" and "All" belong to ordinary constants of the enum, so code that gets hold of a range by its number has no direct way to tell a view choice from a member range, short of comparing with both constants.

The shown text needs its own method too, since the rule for leaving out the range differs. buildViewRangeShowName appends the name, then the view range in brackets whenever the value is one, and then the comma. With name "A" and value 10 it gives "A(" plus the name of ONLY plus "),", where the present method gives "A,". With 50 it uses the name of ALL. A value that is not a view range leaves "A,", in line with how an unknown scope is treated today. The trailing comma stays, so code that joins several members can drop the last one in the same way for both methods.

An extra boolean parameter on buildScopeShowName was the other option. It would put two rules for leaving out the range behind a bare true or false at the call site, and I find two named methods easier to read. What the two really share is the bracketed name, so I move that into a small private helper, appendRangeName. buildScopeShowName calls it under its unchanged condition, so its output is the same for every scope.

Some comments have to follow. The one on ALL speaks of "a lookup by value" in general, which stops being true once a second such lookup exists, so it should name getRangeByVal and point to the new method. The comment inside getRangeByVal should say where ONLY and ALL can be found, and the description at the top of the file should mention that view ranges have their own lookup and text.

A test should pin both sides of the shared values: 10 and 50 give VALUE_10 and VALUE_50 from getRangeByVal, and ONLY and ALL from getViewRangeByVal, with 20 giving null from the latter. It should check that isViewRange holds for exactly ONLY and ALL. For the texts, it should compare against getName and not a fixed string, because the name comes from loadKDString and probably depends on the language. The case worth most is name "A" with 10, which must stay "A," in the one method and carry the name of ONLY in the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the member ranges with their stored value, formula number and localised name. Lookups go
  * by value or by number, and buildScopeShowName uses the value lookup to build the shown text of a
- * chosen member.
+ * chosen member. The two view ranges share their stored values with member ranges, so they have a
+ * value lookup and a shown text of their own.
  */
 package kd.fi.bcm.common.enums;
 
@@ -23,12 +24,12 @@
     VALUE_10000(10000, "StaticList", new MultiLangEnumBridge("静态成员列表", "RangeEnum_8", "fi-bcm-common")),
     VALUE_20000(20000, "DynamicList", new MultiLangEnumBridge("动态成员列表", "RangeEnum_9", "fi-bcm-common")),
     /** The two choices of a view range: the member only, or the member with all below it. */
-    ONLY(10, "Only", new MultiLangEnumBridge("仅本身", "RangeEnum_10", "fi-bcm-common")),
+    ONLY(10, "Only", new MultiLangEnumBridge("仅本身", "RangeEnum_10", "fi-bcm-common"), true),
     /**
-     * ALL shares 50 with VALUE_50, as ONLY shares 10 with VALUE_10, so a lookup by value never
-     * returns ONLY or ALL.
+     * ALL shares 50 with VALUE_50, as ONLY shares 10 with VALUE_10, so getRangeByVal never
+     * returns ONLY or ALL; getViewRangeByVal does.
      */
-    ALL(50, "All", new MultiLangEnumBridge("全部", "RangeEnum_11", "fi-bcm-common"));
+    ALL(50, "All", new MultiLangEnumBridge("全部", "RangeEnum_11", "fi-bcm-common"), true);
 
     /**
      * The stored range value; values at or above 10000 are member lists.
@@ -39,10 +40,18 @@
 
     private final MultiLangEnumBridge bridge;
 
+    /** Whether this is a choice of a view range and not a member range. */
+    private final boolean viewRange;
+
     RangeEnum(int value, String number, MultiLangEnumBridge bridge) {
+        this(value, number, bridge, false);
+    }
+
+    RangeEnum(int value, String number, MultiLangEnumBridge bridge, boolean viewRange) {
         this.value = value;
         this.number = number;
         this.bridge = bridge;
+        this.viewRange = viewRange;
     }
 
     public int getValue() {
@@ -64,12 +73,29 @@
         return bridge.loadKDString();
     }
 
+    /** Whether this is one of the two choices of a view range, ONLY or ALL. */
+    public boolean isViewRange() {
+        return viewRange;
+    }
+
     /** The range with this stored value, or null. */
     public static RangeEnum getRangeByVal(int value) {
         // Scans in declaration order, so 10 gives VALUE_10 and 50 gives VALUE_50, never ONLY or
-        // ALL; an unused value such as 80 gives null.
+        // ALL, which getViewRangeByVal finds; an unused value such as 80 gives null.
         for (RangeEnum e : values()) {
             if (e.value == value) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The view range with this stored value, or null. */
+    public static RangeEnum getViewRangeByVal(int value) {
+        // Only ONLY and ALL can match, so 10 gives ONLY and 50 gives ALL; a value that is only a
+        // member range, such as 20, gives null.
+        for (RangeEnum e : values()) {
+            if (e.viewRange && e.value == value) {
                 return e;
             }
         }
@@ -100,10 +126,30 @@
         // Worked example: name "A", scope 40 appends "A(" plus VALUE_40's name plus ")," ; scope
         // 10 or 10000 appends just "A,".
         if (scope < VALUE_10000.value && range != null && range != VALUE_10) {
-            sb.append('(').append(range.getName()).append(')');
+            appendRangeName(sb, range);
         }
         // The trailing comma is always appended, so a caller joining several members has to drop
         // the last one.
         sb.append(',');
     }
+
+    /**
+     * Appends the shown text of a member chosen with a view range and a trailing comma: the name
+     * with its view range, also for ONLY, else the name alone if the value is no view range.
+     */
+    public static void buildViewRangeShowName(StringBuilder sb, String name, int value) {
+        sb.append(name);
+        // Worked example: name "A", value 10 appends "A(" plus ONLY's name plus ")," ; value 20
+        // appends just "A,".
+        RangeEnum range = getViewRangeByVal(value);
+        if (range != null) {
+            appendRangeName(sb, range);
+        }
+        sb.append(',');
+    }
+
+    /** Appends the display name of the range in brackets. */
+    private static void appendRangeName(StringBuilder sb, RangeEnum range) {
+        sb.append('(').append(range.getName()).append(')');
+    }
 }
